The click handler for the CSV import button is harder to follow than it needs to be. The whole successful import sits nested in an else branch, and the handler ends in a bare Unit expression that exists only to satisfy the type checker. Make the handler read straight through, with the rejected case dealt with first. What happens on a click must stay exactly as it is.

The lambda held in onImport parses csvTextState and then splits in two. If parsed is empty it sets csvMsgState and does nothing else. Otherwise the else branch trims the name, hides the dialog, clears the fields and launches the coroutine that creates the deck and its cards. The real work is therefore one level deeper than the short rejection, and the loop inside scope.launch is deeper still. After both branches stands a lone Unit with a two-line comment explaining it. It is needed because the lambda's type is inferred from its last expression: without it, the success branch would end in the Job from scope.launch, and the result would no longer fit onClick.

Both awkward points go away if the lambda's type is stated up front. With remember<() -> Unit>, the expected return type is Unit, so Kotlin discards the value of a trailing scope.launch and the filler expression has no purpose. The same expected type allows a bare labelled return, so the empty case can set its message and leave through return@onImport. The else then disappears and the import moves out one level. The reason for Unit is still worth a comment, but it belongs beside the type argument.

I considered moving the handler into a private method, which would allow a plain return. That relocates every line of it for little more clarity, and the handler is used only by this button. Moving just the deck creation out would mean spelling out the element type of parsed, which the handler currently leaves to inference. Keeping the else and changing only the type would remove the Unit but leave the nesting, so I do both together.

The order of effects has to survive. The name must still be trimmed into a local before csvNameState is cleared, because the coroutine uses it later. The dialog must still close before the launch, and reload must still run only after the loop over parsed. The remember keys stay scope and repository, so the lambda is recreated in the same situations as today.

Take a name of " Verben " and a text that parses to two rows. Today showCsvState becomes false, both fields become empty, csvMsgState becomes null, and the coroutine creates the deck "Verben", then two cards, then reloads; the new lines do the same in the same order. For a text that parses to no rows, today only csvMsgState changes and the else is skipped; in the new form the return stops the handler before the name is read, so the dialog stays open with its input. A test should pin down that second case in particular, checking that createDeck is never called and both fields keep their text, because a forgotten return would now fall through into the import.

@@ -28,34 +28,33 @@
         // The button stays disabled until both the deck name and the CSV text contain
         // non-whitespace; an unparseable text is caught only on click.
         val enabled = csvNameState.value.isNotBlank() && csvTextState.value.isNotBlank()
-        val onImport = remember(scope, repository) {
-            {
+        // The explicit type makes the lambda return Unit rather than the launched Job, to match
+        // onClick's type.
+        val onImport = remember<() -> Unit>(scope, repository) {
+            onImport@{
                 val parsed = CsvImport.parse(csvTextState.value)
                 // When no row parses, the dialog stays open with its input intact and only the
                 // error message is set.
                 if (parsed.isEmpty()) {
                     csvMsgState.value = "Keine gültigen Zeilen — erwartet ‚vorne,hinten[,typ]'."
-                } else {
-                    // The trimmed name is captured before the fields are cleared below, so the
-                    // launched coroutine still has it.
-                    val name = csvNameState.value.trim()
-                    showCsvState.value = false
-                    csvNameState.value = ""
-                    csvTextState.value = ""
-                    csvMsgState.value = null
-                    scope.launch {
-                        val deckId = repository.createDeck(name)
-                        // Cards are created in parse order under the new deck's id, and the list
-                        // reloads only after all of them exist.
-                        for (row in parsed) {
-                            repository.createCard(deckId, row.type, CsvImport.fieldsFor(row))
-                        }
-                        reload(repository, rowsState)
+                    return@onImport
+                }
+                // The trimmed name is captured before the fields are cleared below, so the
+                // launched coroutine still has it.
+                val name = csvNameState.value.trim()
+                showCsvState.value = false
+                csvNameState.value = ""
+                csvTextState.value = ""
+                csvMsgState.value = null
+                scope.launch {
+                    val deckId = repository.createDeck(name)
+                    // Cards are created in parse order under the new deck's id, and the list
+                    // reloads only after all of them exist.
+                    for (row in parsed) {
+                        repository.createCard(deckId, row.type, CsvImport.fieldsFor(row))
                     }
+                    reload(repository, rowsState)
                 }
-                // Makes the lambda return Unit rather than the launched Job, to match onClick's
-                // type.
-                Unit
             }
         }
         TextButton(onClick = onImport, enabled = enabled) {
